The manifest tree's drag and drop base only knows two spots on an item. The upper quarter means "before this item" and anything lower means "into this item". There is no way to drop an element after an item, so moving something to the end of a group of siblings needs a detour. Each helper also has to work out for itself which insertion mark to show. The base should recognise a drop after an item and place the element there as one undoable drop. It should turn the cursor into a before, into or after position with matching feedback.

The helper offers two placement primitives today. appendChild hands the drop operation a null sibling, so the child ends up last under the parent. insertBefore hands over the reference element as sibling and its parent node as the target. Both go through dropChild. That method builds the ElementOperationArguments and runs an ElementDropChildOperation through the operation context when there is one, so the move is undoable.

On the geometry side, isBeforeItem is true when the cursor's y is above bounds.y + bounds.height / 4. isOnItem is true from that line down to the bottom of the item. So the whole lower three quarters mean "into". Nothing expresses "after".

The consequence is that a user can place an element before any sibling or at the end of a parent's children by dropping onto the parent. A user cannot drop right below the last child of an expanded group, or between two siblings when aiming at the lower edge of the first one. That is the gesture most trees support.

The second gap is feedback. Each subclass's doDragOver has to pick DND insertion feedback on its own from these two predicates. Probably every helper either duplicates that mapping or shows only selection feedback.

I want a third zone, the lower quarter, that means "after". I also want a placement primitive that does the after-insert through the same undoable path. On top of that go a small position type that subclasses can switch on, a way to turn cursor coordinates into that position, and a way to turn a position into SWT feedback. Subclasses can then write doDragOver as "compute position, set feedback, pick detail" and doDrop as "compute position, drop at it".

There is an obvious alternative: narrow isOnItem so that it excludes the lower quarter. I rule that out. The concrete helpers probably call isBeforeItem and isOnItem today and treat the lower three quarters as "into". Shrinking isOnItem would quietly turn drops in the lower quarter into no-ops for them until they are rewritten.

So isBeforeItem and isOnItem stay exactly as they are. A new isAfterItem covers y from bounds.y + bounds.height - bounds.height / 4 up to, but not including, bounds.y + bounds.height. It overlaps the tail of isOnItem. getDropPosition resolves the overlap by asking before first, then after, then on.

For an item at y 100 with height 20, the quarter is 5. A cursor at 102 gives BEFORE. At 110 it gives ON. At 117 it gives AFTER under the new lines, where today isOnItem alone says "into". At 120 it gives null, because isOnItem excludes the bottom edge. For height 18 the integer quarter is 4, so the after zone starts at 114.

isBeforeItem has no lower bound on the cursor, so a point above the item still reads as BEFORE. The note on getDropPosition therefore says only that a point below the item yields null.

insertAfter needs the next element sibling, not getNextSibling. In a manifest read with whitespace, the immediate next node is usually a text node, and dropChild takes an Element sibling. I walk the siblings skipping non-element nodes. When none is left the sibling is null, which dropChild already treats as "append last". Inserting after the last element is then simply an append under the same parent.

Two cases are no-ops and must not create an empty undo step. The first is dropping a node after itself. The second is dropping a node after its previous element sibling, where the next element sibling is the node itself and it is already in place. Passing the node as its own reference to a DOM insert is at best pointless, so insertAfter returns early in both cases.

A sibling drop needs a parent element. insertBefore casts ref.getParentNode() to Element, and that cast fails on the document root, whose parent is the Document. I don't change insertBefore's contract. getDropPosition instead only offers BEFORE or AFTER when the item's data is an Element whose parent node is an Element. Otherwise it collapses those zones to ON, so the root and any non-element row accept drops into them only. To read the element behind a row I add getItemElement, which returns item.getData() when it is an Element. JFace stores the model object there.

dropAt dispatches a position to insertBefore, insertAfter or appendChild. A null position does nothing, so a doDrop can pass the result of getDropPosition straight through.

setDropFeedback always includes DND.FEEDBACK_SCROLL and DND.FEEDBACK_EXPAND, so long manifests scroll and collapsed nodes open while hovering. It adds FEEDBACK_INSERT_BEFORE, FEEDBACK_INSERT_AFTER or FEEDBACK_SELECT according to the position, and for null adds nothing more. It sets only event.feedback and never event.detail. The choice of copy, move or none stays with the subclass, as the abstract doDragOver's contract says.

The existing callers are unaffected. FileDndHelper keeps calling appendChild and getTreeViewer. ManifestTreeDndSupport keeps calling doDragOver and doDrop and setting the operation context and project. No signature or behaviour they use changes. The class comment gains the after-insert and position mapping so it keeps describing the class. The imports gain DND and Node.

Tests should pin down several things. The zone boundaries for heights 20 and 18: 104/105, 114/115 and 119/120 for height 20. The collapse to ON for a root item and for a row whose data is not an Element. insertAfter with whitespace text nodes between siblings should end up before the next element. insertAfter on the last element should append. insertAfter of a node after itself, or after its previous element sibling, should leave the document unchanged and execute no operation. Finally, setDropFeedback should produce the expected bit combination for each position and for null.

@@ -10,16 +10,19 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base of the drag and drop helpers of the manifest tree: subclasses decide what a drag over and a
- * drop on a tree item do, and place elements with appendChild and insertBefore, which run as
- * undoable drop operations when an operation context is set.
+ * drop on a tree item do, and place elements with appendChild, insertBefore and insertAfter, which
+ * run as undoable drop operations when an operation context is set. The cursor can be mapped to a
+ * drop position before, on or after an item, with the matching drag feedback.
  */
 public abstract class ManifestTreeDndHelper
 {
@@ -29,6 +32,12 @@
 
    private IProject project = null;
 
+   /** Where a drop lands relative to the tree item under the cursor. */
+   public static enum DropPosition
+   {
+      BEFORE, ON, AFTER
+   }
+
    public ManifestTreeDndHelper(TreeViewer viewer)
    {
       this.treeViewer = viewer;
@@ -50,6 +59,37 @@
    protected void insertBefore(Element node, Element ref)
    {
       dropChild(node, (Element) ref.getParentNode(), ref);
+   }
+
+   /**
+    * Moves (or adds) the node just after the reference element, under the same parent. When the
+    * reference element is the last element of its parent the node becomes the last child. Nothing
+    * happens when the node already stands right after the reference element.
+    */
+   protected void insertAfter(Element node, Element ref)
+   {
+      Element next = getNextElementSibling(ref);
+      if (node == ref || next == node) return;
+      dropChild(node, (Element) ref.getParentNode(), next);
+   }
+
+   /** Moves (or adds) the node before, into or after the target element according to the position. */
+   protected void dropAt(Element node, Element target, DropPosition position)
+   {
+      if (position == DropPosition.BEFORE)
+         insertBefore(node, target);
+      else if (position == DropPosition.AFTER)
+         insertAfter(node, target);
+      else if (position == DropPosition.ON)
+         appendChild(node, target);
+   }
+
+   private Element getNextElementSibling(Element element)
+   {
+      Node sibling = element.getNextSibling();
+      while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
+         sibling = sibling.getNextSibling();
+      return (Element) sibling;
    }
 
    private void dropChild(Element child, Element parent, Element sibling)
@@ -97,6 +137,50 @@
       return point.y >= bounds.y + bounds.height / 4 && point.y < bounds.y + bounds.height;
    }
 
+   /** True when the event is in the lower quarter of the item. */
+   protected boolean isAfterItem(DropTargetEvent event, TreeItem item)
+   {
+      Rectangle bounds = item.getBounds();
+      Point point = item.getParent().toControl(event.x, event.y);
+      return point.y >= bounds.y + bounds.height - bounds.height / 4 && point.y < bounds.y + bounds.height;
+   }
+
+   /**
+    * Returns where a drop on the item lands: before it in the upper quarter, after it in the lower
+    * quarter and into it in between. Items without an element, or whose element has no parent
+    * element, only accept drops into them. Returns null when the event lies below the item.
+    */
+   protected DropPosition getDropPosition(DropTargetEvent event, TreeItem item)
+   {
+      Element element = getItemElement(item);
+      boolean sibling = element != null && element.getParentNode() instanceof Element;
+      if (isBeforeItem(event, item)) return sibling ? DropPosition.BEFORE : DropPosition.ON;
+      if (isAfterItem(event, item)) return sibling ? DropPosition.AFTER : DropPosition.ON;
+      if (isOnItem(event, item)) return DropPosition.ON;
+      return null;
+   }
+
+   /** Returns the element shown by the tree item, or null when the item shows something else. */
+   protected Element getItemElement(TreeItem item)
+   {
+      if (item == null) return null;
+      Object data = item.getData();
+      return data instanceof Element ? (Element) data : null;
+   }
+
+   /** Shows the insertion mark or selection matching the position, scrolling and expanding the tree. */
+   protected void setDropFeedback(DropTargetEvent event, DropPosition position)
+   {
+      int feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+      if (position == DropPosition.BEFORE)
+         feedback |= DND.FEEDBACK_INSERT_BEFORE;
+      else if (position == DropPosition.AFTER)
+         feedback |= DND.FEEDBACK_INSERT_AFTER;
+      else if (position == DropPosition.ON)
+         feedback |= DND.FEEDBACK_SELECT;
+      event.feedback = feedback;
+   }
+
    public TreeViewer getTreeViewer()
    {
       return treeViewer;
